Relyric requests can only be stopped all together or not at all. cancelRequest stops every full-list request at once, whichever screen started it. The category requests run under a different tag that it does not touch, and a lyric fetch by URL carries no tag, so nothing here can stop it. A screen that closes should be able to stop exactly the relyric requests it started, of all four kinds, in one call, without disturbing another screen's loading. Existing calls, and what cancelRequest() stops today, must stay as they are.

The class starts four kinds of request, and they differ in how they can be stopped. The full-list call is tagged RELYRIC_TAG, and cancelRequest() passes that same constant to cancel. The two category calls use getTag(), as the header comment says. getLyricListBean builds its request from the URL alone, with no tag. So one kind can be stopped here, two belong to a tag that this class never passes to cancel, and the last offers no handle at all.

The one kind that can be stopped has its own problem, because the tag is a constant. API keeps a ReLyricApi in a field and hands it out through getReLyricApi(), so several screens probably work with the same object. Even with separate objects the tag would be equal. When one screen leaves and calls cancelRequest(), it also stops the full list that another screen has just asked for. The tag says what was requested, and what a closing screen needs to express is who requested it.

I therefore let the caller pass an owner, a plain string of its choosing, as an extra last argument to each of the four requests. The request is then tagged by ownerTag(owner), which is RELYRIC_TAG, an underscore and the owner. A cancelRequest taking an owner passes the same string to cancel. One call covers all four kinds, because the tag no longer depends on the kind. I build the tag in one small method so that starting and stopping cannot drift apart.

Take two full-list requests, one from a player screen and one from a search screen, both for tag "7" and song "1001". Today both carry RELYRIC_TAG, and cancelRequest() from the player hits both. With owners "player" and "search" they carry RELYRIC_TAG + "_player" and RELYRIC_TAG + "_search", and cancelRequest("player") passes only the first to cancel. A lyric fetch started by the player has no tag today; with its owner given it carries the player's tag too and goes with the same call.

The more obvious fix is to put RELYRIC_TAG on the lyric fetch and the category calls and let cancelRequest() take everything. I decide against it. It would make the cross-screen problem worse, and it would change what existing callers get: a screen that calls cancelRequest() today and relies on its lyric fetch finishing would lose it. Moving the existing category calls off getTag() is just as risky, since something in the base class or its users probably cancels by that tag.

I also consider a separate tag for every song, with the class remembering which tags are in flight so that they can be stopped together. That needs shared state, and the class has no natural moment to forget a finished request, because the callback belongs to the caller. A tag derived from the owner needs no bookkeeping: the string can be computed again whenever it is time to cancel.

For the full list, the present request moves into a private method that takes the tag, and both public forms call it. The existing form passes RELYRIC_TAG, so its parameters, signing and tag are the same as now. For the category calls and the lyric fetch I write the owned form out beside the existing one instead. The lyric fetch differs by having a tag at all, and I prefer not to force getTag() through a String parameter. The owned category calls keep the default parameters and the same ids, and the owned lyric fetch still uses the URL as given and asks for no signing.

The two ways of cancelling do not overlap, and callers need to know that. The underscore means an owned tag never equals RELYRIC_TAG, even for an empty owner, so cancelRequest() does not reach owned requests as long as cancel matches tags by equality, which it probably does. Whatever cancels by getTag() will likewise miss owned category calls. The comment on the new cancel method states the first point, and the header comment says that the owner's tag takes the place of the usual one. Two screens that pick the same owner string share their fate, so the name has to be distinct.

A test should start all four kinds for one owner plus a full list for another, cancel the first owner, and check that only the second owner's request completes. It should also check that cancelRequest() still stops a full list started without an owner and leaves an owned one running. What a callback receives when its request is cancelled is decided in the HTTP library, and it still has to be checked that a closing screen copes with that for the lyric fetch, which could not be cancelled before.

@@ -3,7 +3,9 @@
  * within a tag, all as signed GET requests. The two category calls add the default parameters and
  * use getTag() with their own ids, while the full-list call is tagged RELYRIC_TAG, the tag that
  * cancelRequest passes to cancel. getLyricListBean instead fetches a URL exactly as given,
- * unsigned and without makeTVUrl.
+ * unsigned and without makeTVUrl. Each request can also be started for an owner, a name chosen by
+ * the caller: it then carries that owner's tag in place of the usual one, and cancelRequest with
+ * the same owner stops it.
  */
 package com.tortavio.tv.api;
 
@@ -25,11 +27,19 @@
      * tagId and songId are sent as tag_id and song_id, and no default parameters are added.
      */
     public <T> void getReLyricFullList(Callback<T> callback, String tagId, String songId) {
+        requestFullList(callback, tagId, songId, RELYRIC_TAG);
+    }
+
+    public <T> void getReLyricFullList(Callback<T> callback, String tagId, String songId, String owner) {
+        requestFullList(callback, tagId, songId, ownerTag(owner));
+    }
+
+    private <T> void requestFullList(Callback<T> callback, String tagId, String songId, String tag) {
         String url = makeTVUrl(RELYRIC_SONG_FUNLL_RElYRIC_LIST_API);
         HttpUtils.get()
                 .url(url)
                 .isSign(true)
-                .tag(RELYRIC_TAG)
+                .tag(tag)
                 .addParams("tag_id", tagId)
                 .addParams("song_id", songId)
                 .build()
@@ -42,6 +52,18 @@
                 .url(url)
                 .isSign(true)
                 .tag(getTag())
+                .id(ID_Get_Category_Tab_API)
+                .params(getDefaultParamsMap())
+                .build()
+                .execute(callback);
+    }
+
+    public <T> void getReLyricCategoryTabList(Callback<T> callback, String owner) {
+        String url = makeTVUrl(RELYRIC_TAG_LIST_API);
+        HttpUtils.get()
+                .url(url)
+                .isSign(true)
+                .tag(ownerTag(owner))
                 .id(ID_Get_Category_Tab_API)
                 .params(getDefaultParamsMap())
                 .build()
@@ -64,8 +86,32 @@
                 .execute(callback);
     }
 
+    public <T> void getReLyricCategorySongListDetail(Callback<T> callback, String tagID, String owner) {
+        String url = makeTVUrl(RELYRIC_SONG_LYRIC_LIST_API);
+        HttpUtils.get()
+                .url(url)
+                .isSign(true)
+                .tag(ownerTag(owner))
+                .id(ID_Get_Category_SONG_Detail_API)
+                .params(getDefaultParamsMap())
+                .addParams("tag_id", tagID)
+                .build()
+                .execute(callback);
+    }
+
     public void cancelRequest() {
         cancel(RELYRIC_TAG);
+    }
+
+    /**
+     * Stops the requests of every kind started for this owner; cancelRequest() does not reach them.
+     */
+    public void cancelRequest(String owner) {
+        cancel(ownerTag(owner));
+    }
+
+    private static String ownerTag(String owner) {
+        return RELYRIC_TAG + "_" + owner;
     }
 
 
@@ -78,4 +124,12 @@
                 .build()
                 .execute(callback);
     }
+
+    public <T> void getLyricListBean(String url, Callback<T> callback, String owner) {
+        HttpUtils.get()
+                .url(url)
+                .tag(ownerTag(owner))
+                .build()
+                .execute(callback);
+    }
 }
